The screen on the MIO LCD device is either at full brightness or dark. Turning it on always writes the maximum backlight value, which is too bright for a display in a dim room or one left running at night. Let callers choose how bright the screen is while it is on, as a percentage of full. A lit screen should follow a new choice at once. A screen that was switched off must stay dark and use the choice when it is next turned on. Values outside 1 to 100 go to the nearest end, so "on" is never dark. Without a choice, the same commands are queued as today.

The backlight has two fixed commands today. BACKLIGHT_TURN_ON echoes 255 into the brightness file and BACKLIGHT_TURN_OFF echoes 0 into the same file. screenControl queues the first for On, the second for Off, and nothing for any other mode. The file being written evidently accepts a number, so the hardware interface is probably capable of levels in between; it is only this class that never offers them. What is missing is a place to keep a chosen brightness and a command that can carry it.

A subclass can already reassign BACKLIGHT_TURN_ON to a string with a smaller number, but that fixes the level per device type, not per room or time of day. Rewriting that field at runtime would be worse, because it would overwrite whatever command a subclass had put there. I prefer a separate protected string, BACKLIGHT_SET_LEVEL, with a slot for the number, next to the two existing ones. It follows the same convention, so a device with another backlight path can assign its own version.

The public side is setScreenBrightness, which takes a percentage. I choose percent over the raw 0 to 255 scale because the raw range belongs to this particular backlight file, and a caller should not need to know it. Full brightness keeps going through BACKLIGHT_TURN_ON instead of the new string. That way a device on which nobody chooses a brightness queues exactly what it queues now, and a subclass with its own turn-on command keeps it at 100 percent. A subclass that changes only the old strings would still get the default path for dimmed levels, so the comment on the new field has to say that the two belong together.

Applying the value needs some care. If setting the brightness always queued a backlight command, choosing 40 percent at night on a switched-off screen would light it up. So the class has to remember that Off was the last request, and setScreenBrightness queues something only when it was not. The modes that fall to the default branch queue nothing, and I let them leave the remembered state alone too. A new object has seen no request and assumes the screen is lit, which is probably right in normal use; if the application restarts while the backlight is dark, setting a brightness before any Off request would light it. I accept that, since reading the real state back would need more than a queue of commands.

The range matters at the low end. Zero percent would make On write 0, which is the same as Off. I limit the value to 1 through 100 and do not throw, because a slightly wrong setting is a poor reason to break a display that is hanging on a wall. With integer arithmetic, 1 percent gives 255 * 1 / 100, which is 2, so the lowest choice still writes something above zero.

Some values make it concrete. With the present lines, On queues "echo 255 > sys/class/backlight/backlight/brightness" whatever the room is like. With the new ones, choosing 50 on a lit screen queues "echo 127 > sys/class/backlight/backlight/brightness" straight away, and a later Off followed by On queues the 0 command and then the 127 command again. Choosing 150 is held to 100 and queues the familiar 255 command.

One trap is the formatting. String.format with %d follows the default locale, and in some locales that gives digits that are not ASCII, which the shell would write into the file as garbage. Passing Locale.US fixes the digits, and that is the only reason for the new import.

Nothing changes for construction: the factory creates this device from a context and the controller, and both stay sufficient. Tests should pin down that On without a choice queues BACKLIGHT_TURN_ON, that 50 gives 127, that 0 and 150 act as 1 and 100, and that a choice made after Off queues nothing until On arrives. Whether the factory hands the device out as a more general type still has to be checked, since a caller would then need the concrete type to reach the setting.

@@ -3,7 +3,8 @@
  * only way this class reaches the hardware. Reboot and application update report themselves
  * possible only with root access, yet the action methods queue their commands without checking it
  * themselves. LED and backlight commands come from protected string fields that a subclass can
- * reassign. Kiosk control is reported unsupported and does nothing.
+ * reassign. The brightness of the lit screen can be chosen in percent and is kept in memory only.
+ * Kiosk control is reported unsupported and does nothing.
  */
 package com.elrino.brightbooking.display.device;
 
@@ -15,6 +16,8 @@
 import com.elrino.brightbooking.display.application.core.ScreenMode;
 import com.elrino.brightbooking.display.device.helper.DeviceBase;
 import com.elrino.brightbooking.display.special.ShellCommandController;
+
+import java.util.Locale;
 
 public class DeviceMioLcd extends DeviceBase
 {
@@ -29,6 +32,18 @@
     protected String LED_TURN_OFF = "";
     protected String BACKLIGHT_TURN_ON = "echo 255 > sys/class/backlight/backlight/brightness";
     protected String BACKLIGHT_TURN_OFF = "echo 0 > sys/class/backlight/backlight/brightness";
+    /**
+     * Used for every brightness below full, with %d replaced by the level. A subclass that assigns
+     * its own BACKLIGHT_TURN_ON should assign this one too.
+     */
+    protected String BACKLIGHT_SET_LEVEL = "echo %d > sys/class/backlight/backlight/brightness";
+
+    private static final int BACKLIGHT_LEVEL_MAX = 255;
+    private static final int BRIGHTNESS_MIN = 1;
+    private static final int BRIGHTNESS_FULL = 100;
+
+    private int screenBrightness = BRIGHTNESS_FULL;
+    private boolean screenSwitchedOff = false;
 
     /**
      * Injected controller that receives every command; this class never runs a shell command
@@ -113,17 +128,42 @@
     @Override
     public void screenControl(ScreenMode state)
     {
-        // Writes full or zero brightness through the backlight strings; any other mode queues
-        // nothing.
+        // Writes the chosen or zero brightness through the backlight strings; any other mode
+        // queues nothing.
         switch (state) {
             case On:
-                shellCommandController.addToQueue(BACKLIGHT_TURN_ON);
+                screenSwitchedOff = false;
+                queueBacklightOn();
                 break;
             case Off:
+                screenSwitchedOff = true;
                 shellCommandController.addToQueue(BACKLIGHT_TURN_OFF);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sets the brightness of the lit screen in percent of full; values outside 1 to 100 are moved
+     * to the nearest end. A screen that was switched off stays dark until it is turned on again.
+     */
+    public void setScreenBrightness(int percent)
+    {
+        screenBrightness = Math.max(BRIGHTNESS_MIN, Math.min(BRIGHTNESS_FULL, percent));
+        if (!screenSwitchedOff) {
+            queueBacklightOn();
+        }
+    }
+
+    private void queueBacklightOn()
+    {
+        if (screenBrightness == BRIGHTNESS_FULL) {
+            shellCommandController.addToQueue(BACKLIGHT_TURN_ON);
+        } else {
+            int level = BACKLIGHT_LEVEL_MAX * screenBrightness / BRIGHTNESS_FULL;
+            // Fixed locale, so the shell always gets ASCII digits.
+            shellCommandController.addToQueue(String.format(Locale.US, BACKLIGHT_SET_LEVEL, level));
         }
     }
 
